The reset-password watcher is harder to follow than its small job warrants. Which field it serves is a bare 0 or 1, so neither the place that creates it nor the branches that act on it say which field is meant. The validation code repeats its casts and text conversions, and two callbacks branch on the field kind only to do nothing. Rework it so that the two kinds have readable names usable by callers and each field's validation reads plainly. Existing callers passing 0 or 1 must keep working, any other value must still mean the re-entered password, and validation results must stay the same.

The watcher decides everything from `fieldKind`. With 0, `afterTextChanged` treats the edited text as the new password, and with anything else the `default` branch treats it as the confirmation. That meaning is spelled out only in comments, on the field and in the branches. The constructor takes a parameter called `i`, and the branch says `case 0`, so a reader has to rely on the comments to learn which password is in hand. The program creates one watcher with 0 for the new password field and one with 1 for the re-entry field, and those literals carry no more meaning there than they do here.

The body of `afterTextChanged` makes this worse. The first branch converts the `Editable` twice, casts `reEnterPasswordInputView` twice and fetches the view model twice, all inside two long calls. The second branch does the same work in another shape: the first call is fully inline, while the second goes through locals named `valueOf` and `shakeysEditText`. The one difference that matters is easy to miss. `validateForm` wants the new password first, so the edited text is its first argument in one branch and its second in the other. Swapping those by accident would still compile, since both positions already accept both kinds of value.

I want two public constants, `NEW_PASSWORD` with the value 0 and `RE_ENTERED_PASSWORD` with the value 1, and a constructor parameter named `fieldKind`. An enum would be the stricter choice, but the field and the constructor are public and take an `int`, and current callers pass integer literals. Changing that type would break them. Integer constants add the names without touching the signature, so callers can adopt them whenever it suits. Renaming the parameter is safe, because Kotlin does not allow named arguments for Java constructors and so no caller can depend on the old name.

In `afterTextChanged` I take the view model and the edited text once at the top, then use a plain `if` and `else`. Each branch holds a local for the other field, named after it, so the two calls in a branch fit on short lines and can be compared at a glance. I considered a shared helper taking both passwords, or a single `validateForm` call after the branch. Either needs the other field's text held in a variable or passed through a parameter, and nothing here states the exact type that `getText()` returns. Calling `getText()` directly in the argument list, as the code does now, avoids that assumption and passes along whatever the field returns without an extra conversion.

The `else` has to stay a catch-all. Testing explicitly for `RE_ENTERED_PASSWORD` would make a watcher built with 7, say, silently validate nothing, whereas today it validates as the confirmation. Comparing only against `NEW_PASSWORD` keeps that behaviour, and the field comment states the rule in terms of the new names.

Two traces show that results hold. With kind 0, an edited text of "Abc12345" and "Abc1" in the re-entry field, the present code calls `validatePassword2` with "Abc12345", "Abc1" and false, then `validateForm` with "Abc12345" and "Abc1". The new branch makes the same two calls in the same order. With kind 1, an edited text of "Abc12" and "Abc12345" in the new password field, both versions call `validateConfirmPassword2` with "Abc12" and "Abc12345", then `validateForm` with "Abc12345" and "Abc12". A null `Editable` still becomes the string "null", because the conversion remains `String.valueOf`.

There is one subtle difference in timing. The present code converts the `Editable` again for the second call and asks the fragment for its view model again. Taking each once gives another outcome only if the first validation rewrites the watched text or the fragment hands out a different view model between the two calls. Neither is likely, though a quick look at the fragment and the view model should confirm it. The other field's text is still read afresh for each call, so nothing changes there.

`beforeTextChanged` and `onTextChanged` each contain a `switch` on `fieldKind` with no cases. It does nothing, yet it suggests that some per-field handling belongs there. A short comment saying that validation waits for the finished text is more honest. Both methods must remain, since `TextWatcher` requires them.

Tests should pin the calls rather than the structure. A recording view model can check, for kinds 0 and 1, which method runs first, the exact argument order passed to `validateForm`, and the false passed to `validatePassword2`. One case with a kind outside the two names should confirm that it still behaves as the re-entered password, and one should check that the constants equal 0 and 1, because existing callers rely on those numbers. Different texts in the two fields are essential, as equal ones would hide swapped arguments.

@@ -14,15 +14,25 @@
 
 public final class ResetPasswordTextWatcher implements TextWatcher {
     /**
-     * 0 means the watched text is the new password; any other value treats it as the re-entered
-     * password.
+     * fieldKind of the watcher on the new password field.
+     */
+    public static final int NEW_PASSWORD = 0;
+
+    /**
+     * fieldKind of the watcher on the re-entered password field.
+     */
+    public static final int RE_ENTERED_PASSWORD = 1;
+
+    /**
+     * NEW_PASSWORD means the watched text is the new password; any other value, not only
+     * RE_ENTERED_PASSWORD, treats it as the re-entered password.
      */
     public final int fieldKind;
     public final ResetPasswordBinding binding;
     public final ResetPasswordFragment fragment;
 
-    public ResetPasswordTextWatcher(ResetPasswordFragment resetPasswordFragment, ResetPasswordBinding binding, int i) {
-        this.fieldKind = i;
+    public ResetPasswordTextWatcher(ResetPasswordFragment resetPasswordFragment, ResetPasswordBinding binding, int fieldKind) {
+        this.fieldKind = fieldKind;
         this.fragment = resetPasswordFragment;
         this.binding = binding;
     }
@@ -31,29 +41,22 @@
      * String.valueOf turns a null Editable into the string "null" rather than throwing.
      */
     public final void afterTextChanged(Editable editable) {
-        switch (this.fieldKind) {
-            case 0:
-                // The edited text and the re-entered field go to validatePassword2 with false,
-                // then to validateForm in the order new password, re-entered password.
-                this.fragment.getViewModel().validatePassword2(String.valueOf(editable), ((ShakeysEditText) this.binding.reEnterPasswordInputView).getText(), false);
-                this.fragment.getViewModel().validateForm(String.valueOf(editable), ((ShakeysEditText) this.binding.reEnterPasswordInputView).getText());
-                return;
-            default:
-                // Here the edited text is the confirmation, so validateForm gets the new password
-                // field first and the edited text second, keeping the same argument order as kind
-                // 0.
-                this.fragment.getViewModel().validateConfirmPassword2(String.valueOf(editable), ((ShakeysEditText) this.binding.newPasswordInputView).getText());
-                ResetPasswordViewModel viewModel = this.fragment.getViewModel();
-                String valueOf = String.valueOf(editable);
-                ShakeysEditText shakeysEditText = (ShakeysEditText) this.binding.newPasswordInputView;
-                viewModel.validateForm(shakeysEditText.getText(), valueOf);
-                return;
+        ResetPasswordViewModel viewModel = this.fragment.getViewModel();
+        String editedText = String.valueOf(editable);
+        // validateForm always takes the new password first and the re-entered password second.
+        if (this.fieldKind == NEW_PASSWORD) {
+            ShakeysEditText reEnteredField = (ShakeysEditText) this.binding.reEnterPasswordInputView;
+            viewModel.validatePassword2(editedText, reEnteredField.getText(), false);
+            viewModel.validateForm(editedText, reEnteredField.getText());
+        } else {
+            ShakeysEditText newPasswordField = (ShakeysEditText) this.binding.newPasswordInputView;
+            viewModel.validateConfirmPassword2(editedText, newPasswordField.getText());
+            viewModel.validateForm(newPasswordField.getText(), editedText);
         }
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.fieldKind) {
-        }
+        // Nothing to do: validation waits for the finished text in afterTextChanged.
     }
 
     private final void ignoreChangeFirst(int i, int i2, int i3, CharSequence charSequence) {
@@ -69,7 +72,6 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.fieldKind) {
-        }
+        // Nothing to do: validation waits for the finished text in afterTextChanged.
     }
 }
